The sample container changes state on the server without leaving any trace in the log. When samples go missing, or a machine stops feeding the container a player expects, nobody can tell afterwards who used which container, who was refused at a machine, or whether one container took over another's binding. Please make uses, refusals, binding changes, automatic collection switches and collections that change the stored counts visible at debug level, with the player and the relevant values. Collection passes that change nothing must stay quiet, and what players see and store must not change.

Everything this item does on the server is reported only through a short message to the player who clicked, if it is reported at all. `use` calls `SampleStorage.identity(stack)` and drops the result, a refused click on a machine shows `sample_owner` and returns `FAIL`, and the periodic collection in `inventoryTick` says nothing. Once the message has faded, there is no record from which to reconstruct why a container or a machine is in its present state.

The binding code is the most awkward case. `machine.boundContainer` becomes null if it already holds the clicked container's id, and otherwise it is overwritten with that id. The message is chosen only from the new value, so a first binding and a takeover from another container both show `sample_bound`. Suppose the machine holds id A and its owner sneak-clicks with container B. Today the field becomes B, the player reads the bound message, and A is gone without a trace. With the new lines the field and the message are the same, but the log also has an entry saying that the binding changed from A to B. Unbinding B afterwards logs a change from B to null.

To get that entry I have to read the old value before the assignment, so I keep it in `previous` and log after `setChanged()`. The entry then describes a change that has already been made. For a refusal I log the player's name and uuid together with `machine.owner`, because the uuid and the owner are the two values that the condition compares. The position in both entries is `context.clickedPos`. If a machine spans several blocks, which `master()` suggests, this is the block the player clicked and not necessarily the master's own position.

In `use` the id is already being fetched, so I keep it and log it with the player, the hand and whether the player is sneaking. This connects an ordinary use to later binding entries, which carry the same kind of id. The comment there says that the result is dropped, which stops being true, so it has to be rewritten. I call the local `identity` instead of `id`, because the menu lambda just below already has a parameter named `id`, and shadowing it would be confusing.

It is tempting to put the container id into the toggle and collection entries as well. I decide against it, because `identity` probably assigns an id to a stack that has none, and the bare call in `use` makes sense only if it has such an effect. Calling it from `toggle` or `inventoryTick` just for a log entry could then write to the stack. Logging must not change state, so those entries name the player and leave the id out.

Collection needs more care because it runs every ten game ticks for each container with automatic collection on. One entry per pass would bury everything else. I route both calls through a private `collect` that compares the stored counts before and after `SampleStorage.collect` and logs only if they differ. If the counts go from [4, 0, 1] to [6, 0, 1], there is one entry with both lists and the trigger, which is either the toggle or the tick. If they stay at [4, 0, 1], nothing is logged. Today both passes are equally silent.

Reading three counts twice per pass is cheap but pointless when nobody will see the result, so the reads happen only if `logger.isDebugEnabled` is true. With debug off, `collect` does the one storage call that the present code does and returns. I choose debug for every entry, since these are player actions that can be repeated at will or collections that can recur every ten ticks, and at a higher level they would crowd the ordinary server log. For the logger itself I use SLF4J, which comes with the Minecraft platform.

A test should mostly pin down that behaviour is unaffected. Binding B over A leaves B in `boundContainer`, clicking again with B leaves null, and a player who is not the owner still gets `FAIL` with the binding untouched. With a captured logger, it should also check that the takeover entry carries both ids, that a pass which changes the counts logs exactly once, and that an idle pass logs nothing.

@@ -23,9 +23,14 @@
 import net.minecraft.world.item.context.UseOnContext
 import net.minecraft.world.level.Level
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions
+import org.slf4j.LoggerFactory
 import java.util.function.Consumer
 
 class SampleContainerItem(properties: Properties) : Item(properties) {
+
+    private companion object {
+        val logger = LoggerFactory.getLogger(SampleContainerItem::class.java)
+    }
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun initializeClient(consumer: Consumer<IClientItemExtensions>) {
@@ -40,9 +45,13 @@
         // On the client this only reports the sided result, so menu, toggle and storage work
         // happen on the server alone.
         if (player !is ServerPlayer) return InteractionResultHolder.sidedSuccess(stack, level.isClientSide)
-        // The result is dropped here, while useOn uses the same call's result as the id it binds
-        // to a machine.
-        SampleStorage.identity(stack)
+        // useOn binds the same id to a machine, so logging it here lets the two kinds of entries
+        // be matched.
+        val identity = SampleStorage.identity(stack)
+        logger.debug(
+            "{} used sample container {} in {} (sneaking: {})",
+            player.scoreboardName, identity, hand, player.isShiftKeyDown
+        )
         if (player.isShiftKeyDown) {
             toggle(player, stack)
         } else {
@@ -68,14 +77,25 @@
         // and then the click only toggles.
         if (machine != null) {
             if (machine.owner != player.uuid) {
+                logger.debug(
+                    "{} ({}) was refused at sample machine {} owned by {}",
+                    player.scoreboardName, player.uuid, context.clickedPos, machine.owner
+                )
                 player.displayClientMessage(Component.translatable("message.sbw_helldiver.sample_owner"), true)
                 return InteractionResult.FAIL
             }
             val id = SampleStorage.identity(context.itemInHand)
+            val previous = machine.boundContainer
             // If the machine already holds this id it is cleared (unbind), and any other value,
             // including another container's id, is replaced.
             machine.boundContainer = if (machine.boundContainer == id) null else id
             machine.setChanged()
+            // The player's message is the same for a first binding and for a replaced one, so the
+            // log keeps the old id as well.
+            logger.debug(
+                "{} changed the binding of sample machine {} from {} to {}",
+                player.scoreboardName, context.clickedPos, previous, machine.boundContainer
+            )
             // The message is chosen after the update, so it reports the new binding state.
             player.displayClientMessage(Component.translatable(
                 if (machine.boundContainer == null) "message.sbw_helldiver.sample_unbound" else "message.sbw_helldiver.sample_bound"
@@ -91,15 +111,34 @@
         player.displayClientMessage(Component.translatable(
             if (enabled) "message.sbw_helldiver.sample_auto_on" else "message.sbw_helldiver.sample_auto_off"
         ), true)
+        logger.debug("{} turned automatic sample collection {}", player.scoreboardName, if (enabled) "on" else "off")
         // Turning collection on gathers samples at once instead of waiting for the next ten-tick
         // check.
-        if (enabled) SampleStorage.collect(player, stack)
+        if (enabled) collect(player, stack, "toggle")
     }
+
+    private fun collect(player: Player, stack: ItemStack, trigger: String) {
+        // This also runs from inventoryTick, so the counts are read only when debug logging is on.
+        val before = if (logger.isDebugEnabled) counts(stack) else null
+        SampleStorage.collect(player, stack)
+        if (before == null) return
+        val after = counts(stack)
+        // A pass that changes nothing is not logged, or an idle container would fill the log.
+        if (after != before) {
+            logger.debug(
+                "{} collected samples on {}, stored counts {} -> {}",
+                player.scoreboardName, trigger, before, after
+            )
+        }
+    }
+
+    // Stored counts of type indices 0, 1 and 2, in that order
+    private fun counts(stack: ItemStack) = (0 until 3).map { type -> SampleStorage.count(stack, type) }
 
     override fun inventoryTick(stack: ItemStack, level: Level, entity: Entity, slot: Int, selected: Boolean) {
         // Automatic collection runs every 10 ticks
         if (entity is ServerPlayer && level.gameTime % 10L == 0L && SampleStorage.automatic(stack)) {
-            SampleStorage.collect(entity, stack)
+            collect(entity, stack, "tick")
         }
     }
 
